The registration of the multi-value data type name interface is one very long statement that buries class lookups inside a nested member table. The two accessors then repeat each member's name and slot number as separate literals, and the interface id is typed out again in the constructors. Nothing ties these copies together, so adding or moving a member can silently send a call to the wrong slot. Rework this so that every id, name and slot is stated once and the table is readable. Registration contents, calls, public API and serialized form must stay as they are.

At class load the static block hands InterfaceDesc.add a single expression that does three jobs at once. It resolves classes through ternaries that assign cache fields, it describes two members with their argument types and Param descriptors, and it registers the whole under an interface id. All of that sits on one line, so seeing which Param belongs to which member means counting brackets.

The real weakness is less the layout than the agreement the layout hides. The table lists getMemberDataTypeName first and setMemberDataTypeNameByRef second, and the accessors call vtblInvoke with 3 and 4. The existing comment says that the entry order matches the slot numbers and that adding or reordering a member means renumbering the calls. That is a rule kept by a comment, and the compiler has no part in it.

Suppose a member goes in front of the getter in the present table. The getter's entry moves from index 0 to index 1, yet its method still passes 3, the number that now belongs to the newcomer. Everything compiles. What happens at run time depends on Dispatch, but the name and the number passed to vtblInvoke no longer describe the same entry, and that is a miserable thing to trace from a failing native call.

The same duplication runs through the strings. Each member name is typed once in the table and once in its accessor. The id beginning 831a514c is typed in the registration and again in both public constructors that pass it to super. The id beginning df228952 appears twice inside the table. A slip in any one copy is still a perfectly valid string, so it surfaces only when the class is used.

I want the slot to be the fact that everything else derives from. FIRST_SLOT is 3, GET_MEMBER_SLOT equals it, and SET_MEMBER_SLOT is one more. The accessors pass these constants to vtblInvoke, and the table stores each descriptor at its slot minus FIRST_SLOT. The fifth argument of InterfaceDesc.add is also 3 today, and since the first entry is called at 3, it is probably the base slot. I pass FIRST_SLOT there, which keeps the value whatever the reading.

Worked through, the getter today passes "getMemberDataTypeName" and 3, and its entry is at index 0. Afterwards GET_MEMBER_SLOT is 3 and 3 minus 3 gives index 0, so both halves match what they were. The setter passes "setMemberDataTypeNameByRef" and 4 today with its entry at index 1, and SET_MEMBER_SLOT gives 4 and 4 minus 3, which is again index 1. Moving a member now means changing its one constant, and the table position and the call number follow together.

This also gives one kind of mistake an early failure. If somebody adds a member at slot 5 and forgets to raise MEMBER_COUNT, the store goes to index 2 of a two-element array and the class fails to initialize. It does not catch everything: two members given the same slot would overwrite each other and leave an empty entry. I accept that, because the slots sit on neighbouring lines where a clash is easy to spot, and a dedicated check for two members is more machinery than the problem deserves.

Within the table, the data type name parameter is described twice with the same name, type numbers, id and proxy class. Only the third argument differs: 20 for the getter and 2 for the setter. A small helper, dataTypeNameParam, takes that one number and fills in the rest, so the difference between the two descriptors becomes the visible part. I call the argument flags and go no further, since these lines do not spell out what the bits mean. The setter's unnamed trailing Param is used once and stays written in full.

The ternaries can go as well. The cache fields have no initial values, and nothing sets them before the static block reaches them, so each first test always finds null. The only reuse that happens is the second mention of dataTypeNameProxyClass. Assigning the three fields up front, in the order in which the expression resolves them today, gives the same single lookup per type and lets the table simply read the fields. The comment above dataTypeNameClass talks about lazy filling by ternaries, so it has to be reworded to stay true.

Class literals are the obvious tempting replacement for the string lookups, and I am deliberately not using them. Class.forName initializes the class it finds, whereas a literal does not. The proxy for the data type name probably registers its own interface in a static block just as this one does, so swapping in a literal could postpone that registration until something else touches the class. Keeping classForName avoids the question and also keeps the existing translation of a missing class into NoClassDefFoundError.

The class is Serializable and declares no serialVersionUID, which puts a less obvious limit on the rewrite. The default value is computed from the class shape, including static fields and methods that are not private. Any new package-level constant or helper would change it, and previously serialized instances would then be rejected. Private static fields and private methods are left out of that computation, so everything I add is private. For the same reason the existing package-level cache fields keep their names, types and modifiers.

That limit also rules out a nested holder class for the slots. Depending on the language level, access between a nested class and its outer class can produce extra non-private methods on the outer one, which would feed into the same computation. Plain private constants have no such side effect. I put the reason in the comment beside them, because private looks like a mere matter of taste until someone widens one for convenience.

For callers nothing should be noticeable. GPMultiValueTypeName builds this proxy from an existing object and forwards its getter and setter to it, and the constructor signatures, the accessor signatures and the values reaching super and vtblInvoke are all the same as now. The one ordering point that matters is internal: describeMembers reads two of the class fields, so the lookups must precede it. The static block does them in that order, and the comments say so.

A test should pin down the parts that could break quietly. The first is the default serialVersionUID, read through ObjectStreamClass and compared with the value recorded before the rewrite. The second is the pairing of names and slots: getMemberDataTypeName with 3 and setMemberDataTypeNameByRef with 4, checked against entries 0 and 1 of the registered table. Whether InterfaceDesc offers a way to read back a registration still has to be checked; if it does not, a round trip through a live object that sets a data type name and gets it back covers the same ground.

@@ -24,6 +24,33 @@
   implements IGPMultiValueDataTypeName, Serializable
 {
   /**
+   * Interface id that the static block registers and the public constructors ask for. Keep the
+   * constants in this group private: the class is Serializable without a declared
+   * serialVersionUID, and non-private static fields would change the default one.
+   */
+  private static final String INTERFACE_ID = "831a514c-6083-404a-8c74-37c9d047eca8";
+  /**
+   * Interface id of the data type name that the getter returns and the setter takes.
+   */
+  private static final String DATA_TYPE_NAME_ID = "df228952-8e0a-408e-9873-ce8341ef7d57";
+  /**
+   * Slot of the first entry in the member table; the other entries follow it one by one.
+   */
+  private static final int FIRST_SLOT = 3;
+  /**
+   * One slot per member. The same constant places the member in the table and numbers its
+   * vtblInvoke call. A new member needs its own slot here and a higher MEMBER_COUNT.
+   */
+  private static final int GET_MEMBER_SLOT = FIRST_SLOT;
+  private static final int SET_MEMBER_SLOT = FIRST_SLOT + 1;
+  private static final int MEMBER_COUNT = 2;
+  /**
+   * Member names as registered in the table and passed to vtblInvoke.
+   */
+  private static final String GET_MEMBER_NAME = "getMemberDataTypeName";
+  private static final String SET_MEMBER_NAME = "setMemberDataTypeNameByRef";
+  
+  /**
    * Resolved once, when the class loads; the static block reuses targetClassCache if it is already
    * set.
    */
@@ -33,8 +60,8 @@
   static Class proxyClassCache;
   static Class dataTypeNameProxyClass;
   /**
-   * These Class fields are filled lazily by the ternaries in the registration block, so a type
-   * named twice there is looked up only once.
+   * The registration block fills these three Class fields before the member table is built, so a
+   * type named twice in the table is looked up only once.
    */
   static Class dataTypeNameClass;
   
@@ -45,16 +72,19 @@
   
   static
   {
-    // Runs at class load and needs the cache fields above. Because the entry order here matches
-    // the slot numbers in the methods below, adding or reordering a member means renumbering the
-    // vtblInvoke calls too.
-    InterfaceDesc.add(true, "831a514c-6083-404a-8c74-37c9d047eca8", proxyClassCache == null ? (proxyClassCache = classForName("com.esri.arcgis.geoprocessing.IGPMultiValueDataTypeNameProxy")) : proxyClassCache, null, 3, new MemberDesc[] { new MemberDesc("getMemberDataTypeName", new Class[0], new Param[] { new Param("name", 29, 20, 3, "df228952-8e0a-408e-9873-ce8341ef7d57", dataTypeNameProxyClass == null ? (dataTypeNameProxyClass = classForName("com.esri.arcgis.geodatabase.IGPDataTypeNameProxy")) : dataTypeNameProxyClass, false) }), new MemberDesc("setMemberDataTypeNameByRef", new Class[] { dataTypeNameClass == null ? (dataTypeNameClass = classForName("com.esri.arcgis.geodatabase.IGPDataTypeName")) : dataTypeNameClass }, new Param[] { new Param("name", 29, 2, 3, "df228952-8e0a-408e-9873-ce8341ef7d57", dataTypeNameProxyClass == null ? (dataTypeNameProxyClass = classForName("com.esri.arcgis.geodatabase.IGPDataTypeNameProxy")) : dataTypeNameProxyClass, false), new Param("", 24, 0, 8, null, null, false) }) });
+    // Runs at class load and needs the cache fields above. The lookups go by name because
+    // Class.forName also initializes the type it finds, which a class literal would not do. They
+    // come first because describeMembers reads the fields they fill.
+    proxyClassCache = classForName("com.esri.arcgis.geoprocessing.IGPMultiValueDataTypeNameProxy");
+    dataTypeNameProxyClass = classForName("com.esri.arcgis.geodatabase.IGPDataTypeNameProxy");
+    dataTypeNameClass = classForName("com.esri.arcgis.geodatabase.IGPDataTypeName");
+    InterfaceDesc.add(true, INTERFACE_ID, proxyClassCache, null, FIRST_SLOT, describeMembers());
   }
   
   public IGPMultiValueDataTypeNameProxy(String classId, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(classId, "831a514c-6083-404a-8c74-37c9d047eca8", host, authInfo);
+    super(classId, INTERFACE_ID, host, authInfo);
   }
   
   public IGPMultiValueDataTypeNameProxy() {}
@@ -66,7 +96,7 @@
   public IGPMultiValueDataTypeNameProxy(Object obj)
     throws IOException
   {
-    super(obj, "831a514c-6083-404a-8c74-37c9d047eca8");
+    super(obj, INTERFACE_ID);
   }
   
   protected IGPMultiValueDataTypeNameProxy(Object obj, String iid)
@@ -99,7 +129,7 @@
     // vtblInvoke writes the result into this one-element array. Element 0 starts as null and is
     // returned as it stands, so a call that writes nothing returns null.
     IGPDataTypeName[] names = { null };
-    vtblInvoke("getMemberDataTypeName", 3, new Object[] { names });
+    vtblInvoke(GET_MEMBER_NAME, GET_MEMBER_SLOT, new Object[] { names });
     return names[0];
   }
   
@@ -109,7 +139,35 @@
     // The trailing holder lines up with the unnamed last Param in the member table and is not read
     // afterwards, so this method returns nothing.
     Object[] returnValue = { null };
-    vtblInvoke("setMemberDataTypeNameByRef", 4, new Object[] { name, returnValue });
+    vtblInvoke(SET_MEMBER_NAME, SET_MEMBER_SLOT, new Object[] { name, returnValue });
+  }
+  
+  /**
+   * Builds the member table for the registration block. Each entry goes in at its slot's distance
+   * from FIRST_SLOT, so a slot beyond MEMBER_COUNT stops the class from loading. Reads
+   * dataTypeNameClass and dataTypeNameProxyClass, which must be set before the call.
+   */
+  private static MemberDesc[] describeMembers()
+  {
+    MemberDesc[] members = new MemberDesc[MEMBER_COUNT];
+    members[GET_MEMBER_SLOT - FIRST_SLOT] = new MemberDesc(
+      GET_MEMBER_NAME,
+      new Class[0],
+      new Param[] { dataTypeNameParam(20) });
+    members[SET_MEMBER_SLOT - FIRST_SLOT] = new MemberDesc(
+      SET_MEMBER_NAME,
+      new Class[] { dataTypeNameClass },
+      new Param[] { dataTypeNameParam(2), new Param("", 24, 0, 8, null, null, false) });
+    return members;
+  }
+  
+  /**
+   * Describes the data type name parameter, which differs between the getter and the setter only in
+   * its flags.
+   */
+  private static Param dataTypeNameParam(int flags)
+  {
+    return new Param("name", 29, flags, 3, DATA_TYPE_NAME_ID, dataTypeNameProxyClass, false);
   }
   
   /**
